The reach statistics page takes the views and clicks counts from the reach data as they arrive, with no checks. A negative click count gives a negative click-through rate, and more clicks than views gives a rate above 100%. A negative view count is passed on to the stats card as it is. The rate also follows the device locale, so some users see "33,33%" while the no-views case always shows "0.00%". Counts that cannot be real should read as zero, and the rate should stay between 0.00% and 100.00% with a dot decimal separator in every locale.

On page 2 the builder reads a reach JSONObject from the admin state. It takes three counts from it with optLong: testVisitors, views and clicks. testVisitors already has a guard, since its notice is added only when the value is above zero. views and clicks have none. The stats card receives the raw views value. It also receives a string built inline. That string is "0.00%" when views is not positive. Otherwise it is String.format("%.2f%%", ...) of clicks * 100.0 / views.

That inline expression has three weak spots. The first is clicks. Only views is checked, so a negative clicks value over positive views gives a negative percentage. The second is the case where clicks is larger than views. Tracking counters can drift apart like that, and the expression then prints a rate above 100%, which cannot be a click-through rate. The third is negative views. The rate falls back to "0.00%" as it should, but the card still gets the negative number to display as the view count.

There is also the locale. String.format without a Locale uses the default one, so on a device set to German the separator is a comma. The hard-coded fallback uses a dot. One card can therefore show "0.00%" before views arrive and "33,33%" after, and the two forms disagree. Since the fallback literal defines the expected shape, I want the computed branch to match it.

Two examples make this concrete. With views 200 and clicks -10, the present code computes -10 * 100.0 / 200 = -5.0 and shows "-5.00%". With views 40 and clicks 50, it shows "125.00%". With views 3 and clicks 1 under a German default locale, it shows "33,33%". After the fix these give "0.00%", "100.00%" and "33.33%".

I want a single rule for reading counts. optLong already returns 0 for a missing key and for a value it cannot parse as a number. I extend that so any non-positive result is also 0, because a count below zero has no meaning. I put this in a small private static helper that takes the reach object and a key. Views, clicks and testVisitors all go through it, so every count on this page is read the same way.

For testVisitors the helper does not change what the user sees. The notice already required a value above zero, and the helper turns anything not above zero into 0, which still fails the check. I use it there anyway so that all the counts follow one path. The comment above that line described optLong's behaviour directly, so I rewrite it to describe the helper's rule.

The rate goes into a second private static helper. It takes views and clicks. It returns "0.00%" when views is not positive. Otherwise it clamps clicks into the range from zero to views and formats with Locale.ROOT. Clamping clicks to views is a judgement call: more clicks than views is a data discrepancy, and 100.00% is a closer honest display than 125.00%. The clamp to zero at the lower end is redundant once clicks has gone through the count helper. I keep it so the rate helper is correct even if someone later calls it with raw values.

I considered simply skipping the stats card when the numbers look wrong. That would hide the views figure, and a gap in the page would be more confusing than a zero. Another option was to show the raw ratio with a warning row. That needs a new composable, and the builder only assembles rows that already exist. Clamping with the existing card and the existing fallback text keeps the row order and the set of rows exactly as they are.

I also considered formatting with the default locale in both branches, changing the fallback to follow it. That would fix the inconsistency in the other direction. It would also change a literal that every user sees today and make the output depend on device settings. Locale.ROOT is the smaller, more predictable choice. It also matches how the fallback literal is written.

The arguments to String.format keep the Arrays.copyOf(new Object[]{...}, 1) form already used in this file, so the call reads the same as before apart from the locale. Locale needs an import from java.util next to the existing Arrays and List imports. Nothing else needs to be imported.

The stats card now receives the sanitized views value instead of the raw one. It probably reads the clicks figure and other fields from the reach object itself, because it is given reach as its first argument. Those fields are outside what this change touches. The row key -735847268, the trailing argument 1 and the order of rows around the card stay exactly as they are. The audience sections, the footer and the capped note are untouched. The class header comment describes page 2 as showing reach statistics from a JSON object, and I extend that sentence to say that negative counts read as 0 and that the rate stays between 0.00% and 100.00%.

The only construction site builds the builder with positional state and helper arguments. The constructor and the public fields stay as they are, so nothing changes for that caller. Both new methods are private static and need no instance state, which keeps them easy to call from a test through the rendered output or by reflection.

Some edge cases to settle. If views is Long.MAX_VALUE and clicks equals it, counted * 100.0 / views is 100.0 in double arithmetic and formats as "100.00%". If views is positive and clicks is missing, the result is "0.00%", as today. If views is missing and clicks is positive, the result is still "0.00%". A views value stored as a string such as "120" is still parsed by optLong, so it behaves as before. Values that are not numbers, such as "n/a", still read as 0.

A test should pin down the following. Negative clicks over positive views give "0.00%". Clicks above views give "100.00%". Negative views reach the card as 0 with "0.00%". Under a default locale that uses a comma, 1 click over 3 views still gives "33.33%". testVisitors of -4 adds no notice, and 4 still adds one. Ordinary inputs such as 200 views and 10 clicks must keep giving "5.00%" so that the common case stays exactly as it is.

@@ -2,7 +2,8 @@
  * Fills the LazyColumn receiver passed to h with rows for the page selected by pageState, using
  * the AdminUi held in adminState. Title, intro and the page row always come first, followed by
  * notes and page sections. Page 0 lists accounts, page 1 can show the note, sponsor list, ad
- * editor and filtered ads, and page 2 shows reach statistics from a JSON object. Single rows go
+ * editor and filtered ads, and page 2 shows reach statistics from a JSON object, with negative
+ * counts read as 0 and the click-through rate kept between 0.00% and 100.00%. Single rows go
  * through f0.f_2.a, mostly as B0.c_2 with a fixed key. The two lists use lazyColumn.b with a
  * count, a key object, a content-type object and an item object. State is read while h runs, so
  * the rows reflect pageState and adminState at that moment.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,19 +91,21 @@
             // or error row.
             if (reach != null) {
                 AdminUi adminUi = (AdminUi) this.adminState.getValue();
-                // optLong gives 0 for a missing key, so the visitor notice appears only for a
-                // positive testVisitors.
-                long testVisitors = reach.optLong("testVisitors");
+                // countOf gives 0 for a missing, unreadable or negative value, so the visitor
+                // notice appears only for a positive testVisitors.
+                long testVisitors = countOf(reach, "testVisitors");
                 if (testVisitors > 0) {
                     TestNoticeContent visitorCountContent = new TestNoticeContent(testVisitors, 1);
                     f0.f_2.a(lazyColumn, new B0.c_2(1751514360, visitorCountContent, true));
                 }
                 ShareContent shareContent2 = new ShareContent(reach, adminUi, this.navigation, 2, false);
                 f0.f_2.a(lazyColumn, new B0.c_2(-1405422989, shareContent2, true));
-                long views = reach.optLong("views");
-                long clicks = reach.optLong("clicks");
-                // Click-through rate as a percentage.
-                StatsCardContent statsCardContent = new StatsCardContent(reach, views, views > 0 ? String.format("%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(clicks * 100.0 / views)}, 1)) : "0.00%", 1);
+                // Negative counts cannot be real, so they are shown as 0 rather than passed on.
+                long views = countOf(reach, "views");
+                long clicks = countOf(reach, "clicks");
+                // Click-through rate as a percentage, between 0.00% and 100.00% whatever the
+                // counts say, and with a dot as separator in every locale.
+                StatsCardContent statsCardContent = new StatsCardContent(reach, views, clickThroughRate(views, clicks), 1);
                 f0.f_2.a(lazyColumn, new B0.c_2(-735847268, statsCardContent, true));
                 // The five audience sections share the same reach object and differ only in the
                 // number passed with it.
@@ -160,4 +164,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a count from the reach object. optLong already gives 0 for a missing key or for a
+     * value it cannot read as a number; a count below zero cannot be real either, so it is read
+     * as 0 too.
+     */
+    private static long countOf(JSONObject reach, String key) {
+        long value = reach.optLong(key);
+        return value > 0 ? value : 0L;
+    }
+
+    /*
+     * Formats clicks as a percentage of views with two decimals. Without views the rate is
+     * "0.00%". Clicks are kept between 0 and views, so a counter that has drifted past the views
+     * shows 100.00% instead of more. Locale.ROOT keeps the dot as separator, matching the
+     * "0.00%" fallback in every locale.
+     */
+    private static String clickThroughRate(long views, long clicks) {
+        if (views <= 0) {
+            return "0.00%";
+        }
+        long counted = Math.min(Math.max(clicks, 0L), views);
+        return String.format(Locale.ROOT, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(counted * 100.0 / views)}, 1));
+    }
 }
